The app context can remember a user name, password and card number, and it saves the signed-in user object to a file under a key. Nothing can take any of this back. A setter can only overwrite a value, and a saved object can only be replaced. A user who signs out or switches accounts therefore leaves the old credentials and user object on the device, and the login screens keep filling them in. I want one call that forgets the remembered account and its saved user object. I also want saved objects to be removable by key.

Today the context keeps three remembered strings in the private preference file named appData: the user name, the password and the card number. Each is written by its own setter with commit. Each getter falls back to an empty string when the key is absent. The saved user object lives elsewhere. It is written by saveObject under the IUSER key as a file in the private files directory and read back with readObject, which returns null when the file is missing. Nothing in this class ever deletes a preference key or one of those files. The only way to "forget" a value is to overwrite it, for example with an empty string. That leaves a key behind, and for the object file there is no equivalent at all.

This matters because the login screens read these values straight back. Main fills the user name field from getUsername, and NetSeriesLoginActivity fills the card number from getSno. The taxi client and the rating screen cast readObject(IUSER) to a User. After a sign-out, a different person would still see the previous account filled in, and code that reads IUSER would still find the previous user.

I want two pieces. The first is a general removeObject(key) next to saveObject and readObject. It belongs with them because it completes the same per-key file storage. The second is clearAccount, which removes the three credential keys in a single editor and then deletes the IUSER object through removeObject. Putting both parts of the account in one call means a sign-out cannot forget one and keep the other.

For the preferences I use remove on the editor rather than putString with an empty string. Removing the keys returns the file to the state it had before anything was remembered, and the getters already map an absent key to "". I chain all three removals and finish with commit, as the other setters do. That keeps the blocking write semantics the rest of the class relies on and stores the three changes together. I deliberately leave the store-password flag and the installed flags alone. Whether to remember a password is the user's setting, not account data, and the installed functions have nothing to do with who is signed in.

For the file I use the Context method deleteFile. It resolves a name in the same private files directory that getFileStreamPath uses in readObject and saveObject, so the same key reaches the same file without any new import. It returns false when there was no file, and I pass that boolean through, so a caller can tell whether anything was removed. A key containing a path separator is rejected by deleteFile the same way getFileStreamPath rejects it. No new failure mode appears there.

Take an example. Suppose setUsername("alice") and setSno("2013001") were called and a User was saved under IUSER. Today getUsername returns "alice", getSno returns "2013001" and readObject(IUSER) returns that User for as long as the app is installed. After clearAccount, getUsername and getSno return "" and getPassword returns "". readObject(IUSER) returns null, because the file is gone and the FileInputStream fails with an IOException that is already mapped to null. Calling removeObject("IUSER") a second time returns false. Calling clearAccount on a fresh install simply does nothing visible.

Nothing existing changes behaviour. The getters, setters, saveObject and readObject are untouched, and the stored format of both the preferences and the object files stays the same. The IUSER constant gains only a comment saying what it keys and that clearAccount removes it. The header comment at the top of the class should also say that saved files can be deleted and that the remembered account can be forgotten, so that it stays accurate. Callers that read IUSER after a sign-out will now get null. They probably already have to handle null, since readObject returns null on a fresh install, but that still has to be checked where the result is cast to User.

A test should set all three strings and save an object under IUSER, then call clearAccount. It should check that the three getters return "" and readObject(IUSER) returns null. It should also check that isStorePassword and an installed flag keep their values. A second test should pin removeObject returning true for an existing key and false for a missing one.

@@ -4,7 +4,8 @@
  * flags and strings all live in one private preference file named appData. Each per-function
  * installed flag is keyed by INSTALLED followed by the function code. It also finds drawables by
  * name. It writes and reads Serializable objects as files in the app's private storage, one file
- * per key.
+ * per key, and can delete such a file again. clearAccount forgets the remembered user name,
+ * password and card number together with the user object saved under IUSER.
  */
 package com.cytarix.mjida;
 
@@ -25,6 +26,7 @@
  */
 public class CommAppContext extends AppContext {
 
+    /** The key under which the signed-in user object is saved; clearAccount removes it. */
     public static final String IUSER = "IUSER";
 
     private static CommAppContext instance;
@@ -102,6 +104,21 @@
         preferences().edit().putString(CommAppConstants.STORE_USER_SNO, sno).commit();
     }
 
+    /**
+     * Forgets the remembered account: the user name, password and card number are removed in one
+     * commit, so their getters return empty strings again, and the user object saved under IUSER
+     * is deleted, so readObject(IUSER) returns null. The store-password choice and the installed
+     * flags are kept.
+     */
+    public void clearAccount() {
+        preferences().edit()
+                .remove(CommAppConstants.STORE_USER_USERNAME)
+                .remove(CommAppConstants.STORE_USER_PASSWORD)
+                .remove(CommAppConstants.STORE_USER_SNO)
+                .commit();
+        removeObject(IUSER);
+    }
+
     /** An object saved under a key in the app's files, null when there is none. */
     public Serializable readObject(String key) {
         // getFileStreamPath maps the key to a file in the app's private files directory. A missing
@@ -123,4 +140,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the object saved under a key. Returns true when a file was removed, after which
+     * readObject returns null for the key, and false when there was none or it could not be
+     * deleted.
+     */
+    public boolean removeObject(String key) {
+        // deleteFile resolves the key in the same private files directory as getFileStreamPath.
+        return deleteFile(key);
+    }
 }
